The column setup for imported EDI documents spells out the same construction for every time column and every status column: the factory call, the bundle lookup for the caption and the add call are repeated each time, and only the element and the caption key differ. That buries the column order, and a change to how either kind is built has to be made in several spots. Please state each kind's construction once, so the setup reads as a list of columns. The columns, their order, their captions and the failure on a missing caption key must stay as they are.

initColumns builds the table by calling add once per column. Two of those columns, the import time and the translated time, come from EDIColumnFactory.getTimeHHMMSS. Three more, the notes, translated status and order-created status, come from EDIColumnFactory.getFlagColumn. All five have the same shape: an element constant goes in first, and a caption fetched with UI_TEXT.getString goes in second. Each takes two lines, and most of what is on those lines is identical from one column to the next.

The cause is simply that the varying parts, the element and the caption key, were never separated from the fixed part. To see which columns exist and in what order, I have to read past the factory name and the bundle lookup each time. If the time columns ever needed a different builder, I would have to find both calls, and for the flags all three. Missing one would leave two columns of the same kind behaving differently, and nothing would complain at compile time.

I want two small private methods, addTimeColumn and addFlagColumn, each taking the element name and the caption key. Each one fetches the caption, calls its factory method and adds the result. The five calls then shrink to one line apiece, carrying only what is specific to that column. Private is enough, because nothing outside this class needs them, and initColumns keeps its signature.

I considered driving the whole thing from an array of element and key pairs. That does not fit well here: the time columns are not adjacent, and the log number, log entry number, centered and reference columns each take something other than just an element and a caption. A loop would need a kind marker and a branch, which is more machinery than the repetition it replaces. I also leave the date and centered columns alone. Each appears once in this setup, so a method for either would only move the code. A single method taking a kind flag would hide the one real difference between the two groups, so I prefer two named ones.

Take the import time. At present add receives the result of getTimeHHMMSS with XML_ELEMENT_IMPORT_TIME and the text stored under "importTime". With the new method, the call passes XML_ELEMENT_IMPORT_TIME and "importTime", and the method makes exactly that same factory call and add. For the order-created flag, getFlagColumn still gets XML_ELEMENT_ORDER_CREATED_STATUS and the text under "orderCreated". The arguments are the same in both cases, so the columns are too.

The missing-caption case deserves a check, because the comment on initColumns promises it. If "translatedStatus" were absent from the bundle, getString throws MissingResourceException today before the flag column is built, after the earlier columns have been added. The lookup remains an argument of the factory call, so it fails at the same moment, with the same columns already in place. I do not catch anything or substitute a fallback text.

The two methods keep no state and rely on nothing the present calls do not already use, so it does not matter at what point in construction initColumns runs. Callers are unaffected as well: the handler factory creates an IncomingDocumentRecord with the no-argument constructor and passes it on, and that continues to work as before. The comment above initColumns does need rewording, since it says the columns use getTimeHHMMSS and getFlagColumn directly. It should point to the two methods and keep the warning about missing keys.

A test should pin down the sequence of columns, since order is the easiest thing to disturb when rewriting a list like this. It should expect import time straight after import date, then the EDI type and the reference, followed by notes, translated time, translated status and order created. Checking each of the five captions against its bundle key would catch a swapped argument, which the compiler cannot do because both parameters are strings. How a test reads columns back from the model still has to be checked in the base class.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Two time columns use getTimeHHMMSS. Three status columns use getFlagColumn, each keyed by
-     * its element constant. Any caption key missing from the bundle makes getString throw
-     * MissingResourceException while the columns are being built.
+     * The two time columns go through addTimeColumn and the three status columns through
+     * addFlagColumn, each given its element constant and the key of its caption. Any caption key
+     * missing from the bundle makes getString throw MissingResourceException while the columns
+     * are being built.
      */
     protected void initColumns()
     {
@@ -49,20 +50,35 @@
         add(EDIColumnFactory.getLogEntryNumber());
         add(EDIColumnFactory.getDateColumn(XML_ELEMENT_IMPORT_DATE,
             UI_TEXT.getString("importDate")));
-        add(EDIColumnFactory.getTimeHHMMSS(XML_ELEMENT_IMPORT_TIME,
-            UI_TEXT.getString("importTime")));
+        addTimeColumn(XML_ELEMENT_IMPORT_TIME, "importTime");
         add(EDIColumnFactory.getCenteredColumn(XML_ELEMENT_EDI_TYPE,
             UI_TEXT.getString("ediType"), 3));
         // The reference column here is built with an explicit argument of 30.
         // JITShippingScheduleRecord calls getReference() with no argument instead.
         add(EDIColumnFactory.getReference(30));
-        add(EDIColumnFactory.getFlagColumn(XML_ELEMENT_NOTES_WRITTEN,
-            UI_TEXT.getString("notes")));
-        add(EDIColumnFactory.getTimeHHMMSS(XML_ELEMENT_TRANSLATED_TIME,
-            UI_TEXT.getString("translatedTime")));
-        add(EDIColumnFactory.getFlagColumn(XML_ELEMENT_TRANSLATED_STATUS,
-            UI_TEXT.getString("translatedStatus")));
-        add(EDIColumnFactory.getFlagColumn(XML_ELEMENT_ORDER_CREATED_STATUS,
-            UI_TEXT.getString("orderCreated")));
+        addFlagColumn(XML_ELEMENT_NOTES_WRITTEN, "notes");
+        addTimeColumn(XML_ELEMENT_TRANSLATED_TIME, "translatedTime");
+        addFlagColumn(XML_ELEMENT_TRANSLATED_STATUS, "translatedStatus");
+        addFlagColumn(XML_ELEMENT_ORDER_CREATED_STATUS, "orderCreated");
+    }
+
+    /**
+     * Adds a time column built by getTimeHHMMSS. The caption is the text stored under captionKey
+     * in the EDI text bundle.
+     */
+    private void addTimeColumn(String elementName, String captionKey)
+    {
+        add(EDIColumnFactory.getTimeHHMMSS(elementName,
+            UI_TEXT.getString(captionKey)));
+    }
+
+    /**
+     * Adds a status column built by getFlagColumn. The caption is the text stored under captionKey
+     * in the EDI text bundle.
+     */
+    private void addFlagColumn(String elementName, String captionKey)
+    {
+        add(EDIColumnFactory.getFlagColumn(elementName,
+            UI_TEXT.getString(captionKey)));
     }
 }
